Acceleration-domain use can only be switched on after a MobillClient exists, by calling a separate method on the built client. Everything else about the client is configured on the builder, so callers must build first and then remember a second step before making requests. The builder should be able to carry this choice as well. Builders that never mention it should keep producing clients that behave exactly as they do today.

Today the Builder holds the app key, store code, package name and service zone. build() validates them and hands them to the MobillClientImpl constructor. The interface also has setEnabledAccelerationDomain(boolean), but the builder has no matching option, so this one setting lives outside the builder. A caller such as GoogleBillingClient, which creates its client with a builder chain, cannot state the acceleration choice in that chain. It needs a separate statement after build(). Because the builder can produce several clients with the same settings, a caller who wants acceleration on for all of them must repeat that call on each one.

I want the builder to carry this choice and apply it in build(). I could pass it through the MobillClientImpl constructor, but that would change a signature in another class, and I don't want to touch that here. The interface already offers setEnabledAccelerationDomain, so build() can create the client and call that method on it before returning. That keeps the constructor call exactly as it is today. It also goes through the same path that tests and callers already use when they toggle the setting after construction.

The subtle part is the default. I don't want to assume what MobillClientImpl does when the setting is never applied. So the builder stores the choice in a Boolean that stays null until setEnabledAccelerationDomain is called on the builder. In build(), setEnabledAccelerationDomain is called on the new client only when that field is non-null. A builder that never uses the new option therefore produces a client built exactly as now, with no extra call. The existing builder chains, including the one in the test setup, keep their behaviour. The value is kept like the other settings, so one builder still yields several identically configured clients.

Two examples. With new MobillClient.Builder().setAppKey("key").setStoreCode("GG").setPackageName("p"), the field stays null and build() returns the new client untouched, as it does now. If the same chain adds .setEnabledAccelerationDomain(true), build() creates the client, calls setEnabledAccelerationDomain(true) on it, and returns it. Today that chain does not compile, and the caller has to make the call afterwards instead. The setting is still mutable after build, so a later client.setEnabledAccelerationDomain(false) overrides what the builder applied.

The validation order and messages in build() do not change. The extra call happens only after all four checks pass, so a builder with a missing store code still fails with "Store code cannot be null or empty." and never reaches the new call. The local variable has the interface type MobillClient, so build()'s declared return type and the constructor call stay as they are. A test should check three things. A builder with the option set to true yields a client whose acceleration state is enabled. A builder without the option yields the same client as before. A single builder configured once gives the same setting to every client it builds.

@@ -26,6 +26,11 @@
          * Defaults to REAL, so callers that stay on that zone never need setServiceZone.
          */
         private ServiceZone serviceZone = ServiceZone.REAL;
+        /**
+         * Null until setEnabledAccelerationDomain is called, so build() leaves the client's own
+         * default untouched unless the caller chose a value.
+         */
+        private Boolean enabledAccelerationDomain;
 
         /**
          * Mobill 사용을 위한 앱 키를 설정한다.
@@ -79,6 +84,19 @@
             // @NonNull is only an annotation and is not enforced here. A null passed in is caught
             // by the check in build().
             this.serviceZone = serviceZone;
+            return this;
+        }
+
+        /**
+         * 가속화된 도메인을 사용할지 설정한다.
+         * <p>설정하지 않으면 MobillClient 의 기본 동작을 따른다.</p>
+         *
+         * @param enabled 가속화된 도메인을 사용할지 여부
+         * @return 빌더
+         */
+        @NonNull
+        public Builder setEnabledAccelerationDomain(boolean enabled) {
+            this.enabledAccelerationDomain = enabled;
             return this;
         }
 
@@ -99,7 +117,13 @@
             Validate.notNull(serviceZone, "Service zone cannot be null.");
             // Values are handed over exactly as set. build() does no trimming or other
             // normalisation.
-            return new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
+            MobillClient client =
+                    new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
+            // Applied only when set on the builder, so clients built without it are unchanged.
+            if (enabledAccelerationDomain != null) {
+                client.setEnabledAccelerationDomain(enabledAccelerationDomain);
+            }
+            return client;
         }
     }
 
